An IN list of ids can only be built from single keys or numbers. A lookup that holds its keys in a collection, or wants to combine a key array with a further key, gets an exception and has to flatten the values first. Such groups of keys should be accepted directly, while anything non-numeric is still refused.

getInList takes Object varargs and turns each non-null argument into a number: an IDomainRootKey or a Number yields an id, a null is skipped, and everything else lands in the final else and throws. An array of keys passed alone works because Java spreads it over the varargs parameter. A collection is not spread, so it arrives as one argument and is refused, and so is an array that stands next to another argument. With a list of 4 and 7 followed by 9, the present code throws "not a numeric key: [4, 7]", although every value in it is a perfectly good id.

I want the method itself to treat a collection or an object array as its elements. A separate method for collections would cover the single-list case but not a mix of a group and a single key, and each lookup would still have to join partial lists by hand. Adding a branch just before the refusing else leaves the paths for keys and numbers as they are, so a call such as the one in TaskLookupService, which hands over its ignored task keys, keeps its result.

The branch calls getInList again for the elements, so they go through the same numeric check and groups inside groups work too. The same example then gives "4,7,9". The point to watch is an empty group: it produces an empty text, and appending that with a separator would leave a stray comma. I therefore append only when the nested list has content, so an empty list followed by 9 gives "9". If all groups are empty and no single key is given, the result is an empty string, and the caller still has to avoid an empty IN clause.

A list of 4 and "abc" is still refused with an IllegalArgumentException, but the message now names abc instead of the whole list, which is more useful. Arrays of primitives such as long[] are not object arrays and remain refused, so the comment should speak of object arrays. A test should pin down the mixed case, an empty group before and after a key, a nested group, and the refusal of text inside a collection.

@@ -87,7 +87,9 @@
 
   /**
    * A literal, comma separated list of the numeric ids of the given keys or numbers, for an IN
-   * clause. Only numeric values are accepted, so the list cannot carry SQL.
+   * clause. A collection or object array among the arguments stands for its elements; an empty one
+   * adds nothing to the list. Only numeric values are accepted, also as such elements, so the list
+   * cannot carry SQL.
    */
   protected String getInList(Object... keys) {
     StringBuilder sb = new StringBuilder();
@@ -102,6 +104,17 @@
         }
         else if (key instanceof Number) {
           id = ((Number) key).longValue();
+        }
+        else if (key instanceof Collection || key instanceof Object[]) {
+          Object[] nestedKeys = (key instanceof Collection ? ((Collection<?>) key).toArray() : (Object[]) key);
+          String nestedList = getInList(nestedKeys);
+          if (nestedList.length() > 0) {
+            if (sb.length() > 0) {
+              sb.append(",");
+            }
+            sb.append(nestedList);
+          }
+          continue;
         }
         else {
           throw new IllegalArgumentException("not a numeric key: " + key);
